The card test only covers the distance field for a user who has granted fine location and whose position arrives. Nothing covers a user who has not granted it, although the card should then show no distance and still be useful. The existing check is also loose, because it accepts any text in the field, even text that was there before a position was known. Please cover the card without the location permission: distance stays empty even when the device has a position, and opening hours and phone number remain reachable. Also make sure that distance is empty before the first position arrives.

The distance part of cardShowsTheObjectAndHandsItsFieldsToOtherApps runs on one path only. The test grants ACCESS_FINE_LOCATION, opens the hotel's card, and then waits in TestBackend.awaitMain until tvDistance has non-empty text, sending a GPS fix on every check. That proves the field has text at some point after the permission is granted and a fix is sent. It says nothing about a user who refuses the permission, and that is an ordinary way to use a resort guide.

The wait has a second weakness. Its condition is text.isNotEmpty(), and nothing reads the field before the first simulateLocation call. If the layout carried a leftover sample text, or the card filled in a zero distance when it opened, the condition would hold on the first check and the test would pass without the fix having played any part. An empty field before the fix is what gives the later non-empty field its meaning, so I want that stated in the same test.

Take the fix the test already uses, latitude 43.6710 and longitude 40.2975. Suppose the card opened with the text "0 m" already in tvDistance. Under the present lines the wait ends at once, because "0 m" is not empty, and the test moves on. Under the new lines assertEquals("", activity.distance()) runs before any fix is sent and fails with "0 m" as the actual value. For a card that opens with an empty field, the new assertion passes and the wait behaves as it does now: it sends the same fix on each check until the text appears.

For the refused permission I add a separate test instead of extending the existing one. The permission has to be settled before the activity starts, as the present comment explains for the granted case, so one activity cannot cleanly serve both situations. The new test calls denyPermissions for fine and coarse location before opening the card. Robolectric probably denies both by default, but the explicit call makes the precondition readable and keeps the test correct if the shared setup ever grants something. Coarse location is included because a coarse grant could also lead the app to a legitimate distance.

Both tests need the same walk from the feed to the hotel's card, including the wait for ResortObjectInfoFragment and the area text. I put that walk in openHotelCard, which returns the activity, so that the two tests differ only in the permission and what they expect. The taps and the wait themselves stay as they are. Sending the fix becomes sendFix and reading the field becomes distance(), so both tests use the same coordinates and the same view. With these helpers the local variables app and locationManager are no longer needed in the first test.

Checking that something does not appear needs more care than checking that it does. Asserting an empty field straight after sending a fix would prove little, because the callback might still be queued on the main looper. The new test therefore sends the fix three times and idles the main looper after each one, so that a listener registered despite the refusal gets its chance to write text before the assertion. I do not use awaitMain for this, since a condition that is already true would most likely end the wait immediately. A listener served from a background thread could still slip through, and I accept that limit because the app most likely handles location on the main thread.

The empty field alone is not enough, since a card that failed to work at all would also show no distance. After the distance check, the new test taps the details label, waits for the text containing "23:59", and requires the phone number "+7 (555) 0-100-206" to be shown. I read the distance before tapping details because the details step may replace the card's view, in which case tvDistance could no longer be found.

I deliberately do not tap the phone row in the new test. The dial intent is already checked in the first test, and without the permission the app may ask for it when it starts. Such a request could end up among the started activities and be read by nextStartedActivity in place of the dial intent. Requiring the number to be visible shows that the row is still offered, without tying the test to how the permission is requested.

The opening comment says that both tests reach the card by tapping, and that only the first one feeds a GPS fix. With a third test that also sends fixes, both statements would be wrong, so I reword them. One assumption still has to be checked when the tests run: the layout must leave tvDistance without default text. If it does not, the new assertion exposes exactly the false pass described above, and the remedy belongs in the card rather than in a looser check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the feed into a resort object's card and checks what the card shows and
- * which intents its rows start. Both tests reach the card by tapping visible text through helpers
- * inherited from ContentSteps. The first test also grants fine location and feeds a GPS fix so the
- * card can fill its distance field. The chosen helper unwraps a chooser's EXTRA_INTENT, so the
+ * which intents its rows start. All tests reach the card by tapping visible text through helpers
+ * inherited from ContentSteps. The hotel's card is opened twice: with fine location granted, where
+ * a GPS fix fills the distance field, and with location denied, where the same fix must leave the
+ * field empty and the details usable. The chosen helper unwraps a chooser's EXTRA_INTENT, so the
  * mail and web checks read the intent offered to the user, while the phone row's intent is read
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,23 +34,38 @@
     /** The intent the user is asked to choose an app for. */
     private fun MainActivity.chosen() = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
-    @Test
-    fun cardShowsTheObjectAndHandsItsFieldsToOtherApps() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before the activity starts, so the permission is already in place when the app
-        // first asks for location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /** What the card's distance field reads; empty while the app does not know where the user is. */
+    private fun MainActivity.distance() = findViewById<TextView>(R.id.tvDistance).text.toString()
+
+    /** Gives the device one GPS fix, always at the same place. */
+    private fun sendFix() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6710; longitude = 40.2975 })
+    }
+
+    /** Starts the app and walks from the feed to the hotel's card; permissions must be settled before. */
+    private fun openHotelCard(): MainActivity {
         val activity = start()
         activity.tap("Отели")
         activity.tap("Отель «Роза Долина Парк»")
         TestBackend.awaitMain { activity.screen() is ResortObjectInfoFragment && activity.shown("Роза Долина") != null }
+        return activity
+    }
+
+    @Test
+    fun cardShowsTheObjectAndHandsItsFieldsToOtherApps() {
+        // Granted before the activity starts, so the permission is already in place when the app
+        // first asks for location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openHotelCard()
+        // No fix has been sent yet, so any text here would not be a real distance.
+        assertEquals("", activity.distance())
         TestBackend.awaitMain {
             // The fix is simulated inside the awaited condition, so it is sent again on every
             // check until the distance text appears, not just once before the app starts
             // listening.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6710; longitude = 40.2975 })
-            activity.findViewById<TextView>(R.id.tvDistance).text.isNotEmpty()
+            sendFix()
+            activity.distance().isNotEmpty()
         }
         activity.shown(activity.getString(R.string.details))!!
         activity.shown(activity.getString(R.string.route))!!
@@ -68,6 +85,24 @@
     }
 
     @Test
+    fun cardWithoutLocationPermissionShowsNoDistanceButKeepsItsDetails() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = openHotelCard()
+        // The main looper is idled after each fix, so a listener registered in spite of the
+        // refusal would have written its text before the field is read.
+        repeat(3) {
+            sendFix()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("", activity.distance())
+
+        activity.tap(activity.getString(R.string.details))
+        TestBackend.awaitMain { activity.shown("23:59", part = true) != null }
+        activity.shown("+7 (555) 0-100-206")!!
+    }
+
+    @Test
     fun loyaltyPartnersCardLeadsToMyRosa() {
         val activity = start()
         activity.tap("Рестораны и кафе")
